When a request fails, the screen gets a message with either the server's negative flag or 20005 and an error text, but nothing says which request it belongs to. A screen with several requests in flight cannot tell which part to mark as failed or retry. Both messages should also carry the request code, while their existing code and object stay as they are.

A failed request reaches the screen in one of two ways. If the reply has a negative flag, the flag becomes the message's what and the whole parsed reply becomes its obj. If the request itself fails, onRequestFailed posts 20002 and then a message with what 20005 and the error text as obj. In both places requestCode is in scope and goes to dispatcher.onFailure, but it never gets into the message. The screen that has to show the error therefore knows what went wrong, but not which request it was.

Message already has a place for this. what and obj are taken, and receivers probably switch on one and cast the other, so changing either would break them. arg1 is an int that neither place sets, so it is 0 today. Wrapping obj in a holder with the code and the payload would force every receiver to change its cast, and folding the code into what would lose the sign that sends a negative flag to handleErrorMessage. So I put the request code in arg1. Both places go through one small private method, so they cannot drift apart. postMessage keeps its signature and behaviour, because the view controller base also uses it to deliver successful data under the request code.

Take a reply with flag -3 to request 7. Today the message has what -3, the parsed reply as obj and arg1 0, exactly what the same flag gives for request 12. Afterwards arg1 is 7 in the first case and 12 in the second, and the rest is identical. Now take request 5 ending in onRequestFailed with the text 请求失败. Today 20002 is followed by 20005 with that text and arg1 0. Afterwards the order and the text are the same, and the second message has arg1 5.

I leave 20002 as a bare code. The view controller base posts it too, through postEmptyMessage and without a request code, so a receiver could never rely on arg1 there. There are two limits to document. A 0 in arg1 can mean request code 0, or a message that somebody posted by another route, so the value is only meaningful on messages from these two places. The view's delegate also sees only what and obj as far as I know, so the request code is for the handlers that take the whole Message; that still has to be checked against the screens that want it.

A test should feed a negative flag for two different request codes and check that what and obj match today's values while arg1 differs. A second one should drive onRequestFailed and check that dispatcher.onFailure runs first, then 20002 arrives, then 20005 with the error text and the request code. Taking the 20005 message from the handler's pool instead of constructing it makes no difference to the receiver, since it goes through the same handler and queue.

@@ -156,9 +156,10 @@
                             // The flag itself becomes the message code, with the whole parsed
                             // reply as its object. Because the code is negative, MainHandler
                             // passes it to handleErrorMessage if the view's delegate declines it.
-                            // Example: flag -3 arrives as what -3.
-                            Message message = handler.obtainMessage(errorCode, parser);
-                            handler.sendMessage(message);
+                            // The same flag can answer any request, so the request code goes
+                            // along in arg1. Example: flag -3 for request code 7 arrives as
+                            // what -3 with arg1 7.
+                            postFailureMessage(errorCode, requestCode, parser);
                         } else {
                             // When present, hanDefaultCar is copied into the ExistDefaultCarModel
                             // preference before data is examined, for any request code.
@@ -335,15 +336,24 @@
     }
 
     /**
-     * Fixed order: dispatcher.onFailure, then 20002, then 20005 carrying the error text; the
-     * handler processes the two messages in that order.
+     * Fixed order: dispatcher.onFailure, then 20002, then 20005 carrying the error text and, in
+     * arg1, the request code; the handler processes the two messages in that order. 20002 stays a
+     * bare code, as it is wherever else it is posted.
      */
     private void onRequestFailed(int requestCode, String errorMsg) {
         dispatcher.onFailure(requestCode);
         postEmptyMessage(20002);
-        Message message = new Message();
-        message.what = 20005;
-        message.obj = errorMsg;
+        postFailureMessage(20005, requestCode, errorMsg);
+    }
+
+    /**
+     * Posts the outcome of a failed request with its request code in arg1, so that a view with
+     * several requests in flight can tell which one failed. Messages posted by any other method of
+     * this class leave arg1 at 0, so it is meaningful only for negative flags and 20005 sent from
+     * here.
+     */
+    private void postFailureMessage(int what, int requestCode, Object obj) {
+        Message message = handler.obtainMessage(what, requestCode, 0, obj);
         handler.sendMessage(message);
     }
 
